Only the small avatar opens the author's profile from an embed post row. Tapping the author's display name falls through to the whole-row click and opens the post instead. The name should also open the author's profile, so the larger and more obvious target behaves as users expect.

Today the only path to a profile is the click listener on `profile_image`. That listener opens `ProfileActivity` when the signed-in UID equals `item.getUserUID()`. In every other case, including a signed-out user, it opens `ProfileVisitorActivity` with the author's UID as "itemUser". `display_name` has no listener of its own, so a tap on it reaches `itemView` and starts `ViewYouTubePostActivity`. The holder's header comment also says only the avatar opens a profile.

I could copy the anonymous listener onto `display_name`, but that would leave two copies of the own-profile-versus-visitor decision that could drift apart. Instead I move that decision into a private method, `openAuthorProfile(Post)`. One `View.OnClickListener` calls it, and I attach that listener to both `profile_image` and `display_name`. A single listener instance is also cheaper than two per bind, since this runs for every recycled row. The branching stays exactly as it is, so the avatar behaves the same as before. I also rewrite the explanatory comment so it sits on the method, and I fix the header comment so it names the author's name as a second entry point.

A side effect: once `display_name` has a click listener, it consumes its own taps. Tapping the name no longer opens the post, and that is the intended change. Taps on the title and the other parts of the row without listeners of their own keep reaching `itemView` as before. The listener is set on every `bind`, so a recycled holder always points at the current post. A test should pin three cases. When a signed-in user taps the name on their own post, `ProfileActivity` launches. When they tap it on another author's post, the visitor profile launches with that author's UID. When a signed-out user taps it, the visitor profile also launches.

For example, take signed-in user "u1" viewing a post by "u2". Today a tap on the name opens `ViewYouTubePostActivity` with the post. With the new code it opens `ProfileVisitorActivity` with "itemUser" = "u2". If the post is by "u1", a tap on the name now opens `ProfileActivity`, the same as an avatar tap.

@@ -4,8 +4,8 @@
  * signed in, like state comes from the post's likes map. Otherwise it comes from a local
  * FrasesDBHelper lookup by post UID and is kept in check_like. Taps on the row open
  * ViewYouTubePostActivity with the post. Like taps update local state and then call AppUtils.like.
- * The menu offers a report action, share taps go to AppUtils.sharedPost, and the avatar opens
- * either the user's own profile or the author's visitor profile.
+ * The menu offers a report action, share taps go to AppUtils.sharedPost, and both the avatar and
+ * the author's display name open either the user's own profile or the author's visitor profile.
  */
 package com.welvero.app.holder;
 
@@ -260,18 +260,25 @@
             }
         });
 
-        //Cuando hacemos click sobre la imagen
-        profile_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The user's own profile opens only when their UID matches the author's. Any other
-                // case, including being signed out, opens the visitor profile with the author's
-                // UID as "itemUser".
-                if (FirebaseAuthUtil.getUID() != null && FirebaseAuthUtil.getUID().equals(item.getUserUID()))
-                    context.startActivity(new Intent(context, ProfileActivity.class));
-                else
-                    context.startActivity(new Intent(context, ProfileVisitorActivity.class).putExtra("itemUser", item.getUserUID()));
-            }
-        });
+        //Cuando hacemos click sobre la imagen o el nombre
+        View.OnClickListener openProfile = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAuthorProfile(item);
+            }
+        };
+        profile_image.setOnClickListener(openProfile);
+        display_name.setOnClickListener(openProfile);
+    }
+
+    /**
+     * The user's own profile opens only when their UID matches the author's. Any other case,
+     * including being signed out, opens the visitor profile with the author's UID as "itemUser".
+     */
+    private void openAuthorProfile(Post item) {
+        if (FirebaseAuthUtil.getUID() != null && FirebaseAuthUtil.getUID().equals(item.getUserUID()))
+            context.startActivity(new Intent(context, ProfileActivity.class));
+        else
+            context.startActivity(new Intent(context, ProfileVisitorActivity.class).putExtra("itemUser", item.getUserUID()));
     }
 }
